The keyboard listener works out whether the soft keyboard is open on every layout where the visible height changes, but it keeps that result to itself. The only trace of it is a log line. Screens that want to react to the keyboard have no way to learn about it, for example to hide a bottom toolbar or scroll the caret into view. They would have to repeat the same measurement.

I'd like the listener to optionally tell interested code when the keyboard opens or closes, and how much of the root view is hidden. The code should also be able to ask for the last known state. Existing setup code must keep working unchanged.

On each global layout, `onGlobalLayout` reads the window's visible display frame into a `Rect` and takes `usableHeightNow = r.bottom - r.top`. It only does further work when that differs from `this.state.previousUsableHeight`. In that case it compares the root view height with the visible height. The keyboard counts as shown when `heightDifference > usableHeightSansKeyboard / 4`. It then resizes `frameLayoutParams.height` accordingly and calls `requestLayout()`. The decision "keyboard shown or not" is therefore already made at one exact point. But it lives only in the `if` condition and in the "keyboard is showed!" / "keyboard is not showed!" log lines. Nothing outside the method can observe it.

The gap is real. The activity that builds this listener is the natural place to want the information, and the listener already carries a reference to it. Today any screen that wants to know about the keyboard must register its own layout listener and recompute the same frame arithmetic, with the same quarter-of-root threshold. Two copies of that heuristic would drift apart. Exposing the result of the one measurement that already happens is the smaller and safer step.

I keep the constructor exactly as it is, because the activity constructs the listener with two arguments. Instead I add an optional nested callback interface, a setter for it, and two read-only accessors for the last known state: whether the keyboard is shown and the covered height. A constructor overload taking the callback would also work. But a setter lets the callback be attached or cleared later without re-registering the layout listener with the view tree, and it leaves every current call site untouched. I store the last reported state in the listener itself rather than adding fields to `KeyboardLayoutState`. That keeps the shared state class as it is, and the visibility report is a concern of this listener alone.

Inside `onGlobalLayout` I lift the condition into a local `keyboardShownNow` and branch on it. The comparison stays byte for byte the same: `heightDifference > usableHeightSansKeyboard / 4`. It is evaluated before `usableHeightSansKeyboard` is reassigned in the shown branch, just as today. After `previousUsableHeight` is stored, I hand the result to a small private dispatcher. The covered height passed is `heightDifference` when shown and `0` when not. `heightDifference` is computed before the branch and never reassigned, so it still holds the raw gap at that point. I call it "covered height" rather than "keyboard height". The gap is the root height minus the visible frame, so it probably also includes the status bar and any navigation bar the frame excludes. Naming it as keyboard height would promise more than the arithmetic gives.

The dispatcher only notifies when something actually changed. That means the first measurement ever, a flip in visibility, or a different covered height while the keyboard stays open, as when the input method switches to a taller panel. The surrounding block already runs only when `usableHeightNow` changes. Still, two different visible heights can both map to "hidden" with a covered height of 0, for example when a system bar toggles. Without the check, those would produce repeated "closed" reports. A `measured` flag distinguishes "never measured" from "measured as hidden with 0", so the very first result is always delivered.

When a callback is set after at least one measurement, the setter immediately reports the current state. Otherwise a screen attaching late would sit with no information until the next keyboard movement. Setting `null` simply stops notifications. Before any layout has run, the accessors return `false` and `0`, and the setter stays silent, because nothing is known yet. Everything runs on the UI thread from the view tree observer, so plain fields without synchronisation are enough, just as `previousUsableHeight` is already handled.

Two examples show the values. Take a root view height of 2000. If the visible height moves to 1200, the difference is 800, which is above 2000 / 4 = 500. Today the frame height is set and "keyboard is showed!" is logged, and nothing else happens. With the new lines the same frame height is set, `isKeyboardShown()` returns true, `getCoveredHeight()` returns 800, and a registered callback receives `(true, 800)`. If the visible height then becomes 1940, the difference of 60 is not above 500. The frame height goes back to 2000 as today, and the callback receives `(false, 0)`. A further change to, say, 1950 still gives "hidden, 0", so the callback is not called again.

Apart from the new members, the resizing behaviour is unchanged. The frame height, the navigation-bar handling, `requestLayout()` and the stored `previousUsableHeight` all come out the same. The header comment needs one more sentence describing the optional notification, since it documents what the listener does on each layout.

A test should pin down several things: a shown-then-hidden sequence produces exactly two callbacks with `(true, gap)` and `(false, 0)`; two different "hidden" heights in a row produce one callback; a change of gap while shown produces a second shown callback with the new value; and a callback set after a measurement is invoked at once with the stored state, while one set before any layout is not.

@@ -3,7 +3,9 @@
  * so the soft keyboard does not cover the content. It uses the sizes kept in KeyboardLayoutState
  * and does so only when the visible height differs from the last one seen. A gap larger than a
  * quarter of the root view height counts as an open keyboard. The state's contentView and
- * contentLayoutParams must be set before the listener is registered.
+ * contentLayoutParams must be set before the listener is registered. An optional callback can be
+ * set to learn when the keyboard opens, closes, or the covered height changes; the last measured
+ * state can also be read directly.
  */
 package app.ui.util;
 
@@ -22,10 +24,39 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardLayoutState state;
     public final MainMemoActivity activity;
+    private OnKeyboardVisibilityChangedListener visibilityListener;
+    private boolean measured;
+    private boolean keyboardShown;
+    private int coveredHeight;
+
+    /**
+     * Told about the keyboard each time a measurement differs from the last one reported.
+     * coveredHeight is the gap between the root view height and the visible height while the
+     * keyboard is shown, and 0 when it is not.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean shown, int coveredHeight);
+    }
+
     public KeyboardLayoutListener(KeyboardLayoutState state, MainMemoActivity activity) {
         this.state = state;
         this.activity = activity;
 
+    }
+
+    public final void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null && this.measured) {
+            listener.onKeyboardVisibilityChanged(this.keyboardShown, this.coveredHeight);
+        }
+    }
+
+    public final boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    public final int getCoveredHeight() {
+        return this.coveredHeight;
     }
     @Override
     public final void onGlobalLayout() {
@@ -45,7 +76,8 @@
 
             // For example, with a root height of 2000 and a visible height of 1200, the difference
             // is 800, which is above 500, so the keyboard counts as open.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean keyboardShownNow = heightDifference > usableHeightSansKeyboard / 4;
+            if (keyboardShownNow) {
                 WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
                 Display display = windowManager.getDefaultDisplay();
                 Point point = new Point();
@@ -77,6 +109,19 @@
             // The height is stored only on a change, so repeated layouts with the same height do
             // no work.
             this.state.previousUsableHeight = usableHeightNow;
+            dispatchKeyboardVisibility(keyboardShownNow, keyboardShownNow ? heightDifference : 0);
+        }
+    }
+
+    private void dispatchKeyboardVisibility(boolean shown, int height) {
+        if (this.measured && shown == this.keyboardShown && height == this.coveredHeight) {
+            return;
+        }
+        this.measured = true;
+        this.keyboardShown = shown;
+        this.coveredHeight = height;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onKeyboardVisibilityChanged(shown, height);
         }
     }
 }
